The sign-in result carries a sign type that is either real-time or countdown, but the only way to tell them apart is to compare a raw number whose meaning sits in a comment. Let callers ask the bean directly which kind it is, without changing existing values.

The signType field is a plain int, and its comment is what says that 1 means real-time sign-in and 2 means countdown sign-in. For signMode the bean already does better: isCamera compares the field with a private constant, so nobody outside has to remember that 1 is the camera mode. The sign type has no such question to ask. TeaSignPresenter, for instance, copies getSignType into its own field, so any distinction between the two kinds has to be drawn from the bare number after that.

I follow the isCamera pattern: one private constant per documented value, and one boolean method for each. Making the constants public and leaving the comparison to callers would name the numbers but still repeat the check everywhere. Switching the field to an enum would alter what the getter and setter accept, which is far too much for this need. I also point the field's comment at the two methods, so a reader who lands there finds them.

A single method would not be enough, because the two answers are not opposites. With signType at 2, a caller today gets only the number 2; with the new methods the countdown question gives true and the real-time one false. With signType at 1 the answers swap. A bean whose type was never set holds 0, and both methods give false, as they do for any value the comment does not list. Treating "not countdown" as real-time would misreport that case, so I say so next to the check.

Nothing already stored or returned changes, since the methods only read signType. A serializer that derives properties from is-methods would probably pick these up as it does isCamera, which is worth checking if the bean is ever sent out that way. A test should pin both answers for 0, 1, 2 and an unlisted value such as 3.

@@ -24,6 +24,11 @@
      * Private and used by isCamera, where signMode 1 means camera mode.
      */
     private final static int SIGN_CAMERA_TYPE = 1; // 摄像头签到模式
+    /**
+     * Private and used by isRealTimeSign and isCountDownSign, which compare them with signType.
+     */
+    private final static int SIGN_REAL_TIME_TYPE = 1; // 实时签到
+    private final static int SIGN_COUNT_DOWN_TYPE = 2; // 倒计时签到
 
     /**
      * 已签到学生信息
@@ -46,6 +51,7 @@
     private String signTypeName;
     /**
      * 签到任务类型，1：实时签到，2：倒计时签到
+     * Callers can ask isRealTimeSign or isCountDownSign instead of comparing the number.
      */
     private int signType;
     /**
@@ -225,6 +231,17 @@
     public boolean isCamera() {
         // Example: signMode 1 gives true; 0 (normal) or any other value gives false.
         return signMode == SIGN_CAMERA_TYPE;
+    }
+
+    public boolean isRealTimeSign() {
+        // Not the opposite of isCountDownSign: an unset signType (0) or an unlisted value gives
+        // false for both.
+        return signType == SIGN_REAL_TIME_TYPE;
+    }
+
+    public boolean isCountDownSign() {
+        // Example: signType 2 gives true; 1 (real-time) or any other value gives false.
+        return signType == SIGN_COUNT_DOWN_TYPE;
     }
 
     public long getStartTime() {
